In a short scroll container, the top and bottom fades from `fadingEdges` run into each other. Content in the middle is dimmed twice, so no row is ever fully opaque and the text is hard to read. The fades should share the available height without overlapping, even when the edge heights differ. Containers with room for both fades should look exactly as they do today.

Each fade is sized on its own today. The top one takes the smaller of `topEdgeHeight` and the distance already scrolled, and the bottom one takes the smaller of `bottomEdgeHeight` and the distance still to scroll. Neither looks at how tall the visible area is. Both are DstIn masks over the same layer, so where they overlap their alphas multiply, and the content there is dimmer than either fade intends.

Take 72px edges, content 500px tall, `maxValue` 400 and `value` 200, which means a 100px viewport. The top fade runs from 200 to 272. `bottomEndY` is 300, so the bottom fade starts at 228, and the two share 44px. At y = 250 each mask has an alpha of about 0.69, which leaves the content at about 0.48, and that is the most opaque row in the viewport. A single fade can also be too tall: in a 50px viewport at `value` 0, the bottom fade starts at -22, so even the first visible row is partly faded.

The viewport height is already implied by the `bottomEndY` arithmetic: it is `size.height` minus `maxValue`. I compute both capped heights first, and when their sum exceeds the viewport I multiply both by the viewport height divided by that sum. In the first example the scale is 100/144, each fade becomes 50px, and they meet at 250, where the content is fully opaque. In the 50px case the bottom fade shrinks to 50px and starts at 0.

Capping each fade at half the viewport would be simpler, but it shrinks fades that do not collide. With the same 100px viewport and `value` 10, the top fade is 10px and the bottom one is 72px. They total 82px and fit, yet a half cap would cut the bottom fade to 50px. Scaling by the sum leaves that case alone, and it also keeps the proportion between the two when a caller passes different edge heights. With content 1000px tall, `maxValue` 400 and `value` 100, the scale is 1, so the fades stay at 100 to 172 and 628 to 700.

The division only happens when the sum is greater than the viewport height. I clamp that height to zero or more, so the divisor is always positive and the scale cannot go negative. A bottom distance of zero stays zero after scaling, so the early return for the bottom fade still works. The header comment describes only the scroll-distance cap, so it needs to mention the shared limit as well. A test should pin down the 100px viewport at mid-scroll, with an opaque row where the fades meet, the 82px case with unchanged heights, and a tall viewport whose fades stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fades scrollable content's top and bottom edges by drawing it into an offscreen layer, then
  * masking it with DstIn gradients. Offscreen compositing keeps the DstIn mask to this layer's own
- * pixels. Each fade is capped by the scroll distance left in its direction.
+ * pixels. Each fade is capped by the scroll distance left in its direction, and both are scaled
+ * down together when the viewport is too short to hold them without overlap.
  */
 package io.obdavia
 
@@ -26,11 +27,26 @@
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
             .drawWithContent {
                 drawContent()
+                // Example: height 1000 and maxValue 400 mean a 600px viewport.
+                val viewportHeight =
+                    (size.height - scrollState.maxValue.toFloat()).coerceAtLeast(0f)
+                val topFadeLimit = minOf(topEdgeHeight.toPx(), scrollState.value.toFloat())
+                // Example: maxValue 400 and value 390 leave 10px, so the limit is 10px.
+                val bottomFadeLimit = minOf(
+                    bottomEdgeHeight.toPx(),
+                    scrollState.maxValue.toFloat() - scrollState.value.toFloat(),
+                )
+                // Example: two 72px fades in a 100px viewport shrink to 50px each, so they meet
+                // in the middle instead of dimming the same rows twice.
+                val totalFadeLimit = topFadeLimit + bottomFadeLimit
+                val fadeScale =
+                    if (totalFadeLimit > viewportHeight) viewportHeight / totalFadeLimit else 1f
+
                 val topColors = listOf(Color.Transparent, Color.Black)
                 val topStartY = scrollState.value.toFloat()
-                // Example: with value 30 and a 72px edge, the fade runs from 30 to 60; at value 0
-                // it has no height.
-                val topEndY = topStartY + minOf(topEdgeHeight.toPx(), scrollState.value.toFloat())
+                // Example: with value 30, a 72px edge and enough room, the fade runs from 30 to 60;
+                // at value 0 it has no height.
+                val topEndY = topStartY + topFadeLimit * fadeScale
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = topColors,
@@ -44,11 +60,7 @@
                 // Example: height 1000, maxValue 400 and value 100 put the fade's end at 700.
                 val bottomEndY = size.height -
                         scrollState.maxValue.toFloat() + scrollState.value.toFloat()
-                // Example: maxValue 400 and value 390 leave 10px, so the fade is 10px tall.
-                val bottomFadeHeight = minOf(
-                    bottomEdgeHeight.toPx(),
-                    scrollState.maxValue.toFloat() - scrollState.value.toFloat(),
-                )
+                val bottomFadeHeight = bottomFadeLimit * fadeScale
 
                 // nothing left to scroll at the bottom, so no bottom fade
                 if (bottomFadeHeight == 0f) return@drawWithContent
